If the SMS code request fails, the user only sees a toast while the code button keeps counting down for the full two minutes. They cannot ask for a new code until it ends. A failed request should release the button at once so the user can retry. Asking for a code again should also never leave an older countdown still writing to the button.

Today a code request goes through onResult. When the number is available, it disables the code button with setCheckCodeEnabled(false), calls smsManager.requestVerifyCode(pendingPhone) and then startCountDown(). The countdown runs for COUNTDOWN_MILLIS. Each tick writes the remaining seconds to the button with the flag false, and onFinish writes the get_checkcode text with the flag true, which probably re-enables the button. If VerifyCode reports a failure through onVerifyCodeError, that method only shows a toast, so the countdown and the locked button carry on regardless. The file already has cancelCountDown, which cancels the timer and calls onFinish by hand to restore the button, but nothing calls it. That unused helper is the missing half of the error path.

The fix is to call cancelCountDown from onVerifyCodeError before the toast. Restoring the button by hand there with setCheckCodeText would copy what onFinish already does, and it would leave the timer running so the next tick would overwrite the restored text. Stopping the timer through cancelCountDown solves both problems. I also make cancelCountDown clear countDownTimer before calling onFinish. A second failure callback then does nothing, and a later start never touches a timer that is already dead.

Ordering matters too. In onResult the SMS request is sent before the countdown starts. If VerifyCode ever reports an error synchronously, probably only for a local check such as a malformed number, cancelCountDown would run while countDownTimer is still null or still the previous timer. The new countdown would then start afterwards and lock the button anyway. Starting the countdown first and then sending the request means any failure callback always finds the timer it has to stop. The pendingPhone argument and the comment about it stay exactly as they are, because which number receives the SMS is a separate matter.

startCountDown also overwrites countDownTimer without stopping the old instance. A stale timer could keep ticking and, when it finishes, flip the button back to enabled in the middle of a newer countdown. Cancelling any existing timer at the top of startCountDown keeps a single timer in charge of the button. The old timer's onFinish is not called there, because the new timer writes the text right away anyway.

Take an example. The check reports the number as available and the SMS request then fails. With the present code the toast appears, and the button shows about 119, 118 and so on down to 1 before it returns to get_checkcode about 120 seconds later. With the new code the toast appears and the button immediately shows get_checkcode with the flag true, so a second tap works. On a successful request nothing changes: the countdown runs its full course and onFinish restores the button. A test should pin down that onVerifyCodeError leaves the button enabled with the get_checkcode text, and that two calls to startCountDown in a row leave only one timer updating the button.

@@ -194,6 +194,11 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // A timer left from an earlier request is stopped first, so it cannot finish later and
+        // re-enable the button in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         final String format = getString(R.string.resend_seconds);
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MS) {
             @Override
@@ -215,10 +220,13 @@
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            CountDownTimer timer = countDownTimer;
+            // Cleared first so a repeated call does nothing and a later start sees no dead timer.
+            countDownTimer = null;
+            timer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called here by hand to
             // restore the button text and flag.
-            countDownTimer.onFinish();
+            timer.onFinish();
         }
     }
 
@@ -229,6 +237,9 @@
 
     @Override
     public void onVerifyCodeError(String msg) {
+        // The SMS request failed, so the code button is released at once instead of staying
+        // locked for the whole countdown.
+        cancelCountDown();
         SystemUtils.showToast(this, msg);
     }
 
@@ -325,10 +336,12 @@
         if (isAvailable) {
             // 手机号没有被注册，发送验证码
             changePhoneDialog.setCheckCodeEnabled(false);
+            // The countdown starts before the request, so a failure reported through
+            // onVerifyCodeError always finds this timer to stop.
+            startCountDown();
             // The SMS goes to pendingPhone from onGetCheckCode, not to the phone argument of this
             // callback.
             smsManager.requestVerifyCode(pendingPhone);
-            startCountDown();
         } else {
             // 手机号已经被注册
             SystemUtils.showToast(activity, "手机号已注册");
